Paging over a large table always reports the full row count of the source query, and there is no way to show only the first N rows. Screens that just want a bounded preview, such as "latest 100 transactions", can't ask for one. I'd like an optional cap on the counted items that paging uses. Existing callers that don't ask for a cap should behave exactly as they do today.

Today `invokeSuspend` wraps the source SQL in a `SELECT COUNT(*) FROM ( ... )` statement and reads the single integer from the cursor. It falls back to 0 when there is no first row. That number goes into `queryState.itemCount` and is passed straight on as the count argument to `PagingQueries.queryDatabase`. Nothing between reading the cursor and those two uses can shape the number. Whatever the source query matches is what paging is told exists.

I want an optional upper bound carried by the block itself. It belongs with the state and dispatcher it already holds. I'll add a `maxItems` field and a public `NO_LIMIT` constant of 0. A positive `maxItems` means cap the count at that value, and zero or anything negative means no cap. The existing three-argument constructor stays and delegates with `NO_LIMIT`. The transaction code builds `CountQuery(source, transactionFlow, null)`, so that call keeps compiling and keeps its current behaviour. A new four-argument constructor takes the limit.

The cap has to survive `invoke`. `invoke` builds a fresh copy bound to the continuation it is given, so that copy must receive `this.maxItems`, or the limit would silently drop off at the point the block actually runs.

I clamp after the cursor and the count statement are released and before `itemCount.set`. That way the stored count and the count given to `queryDatabase` agree. I considered appending a LIMIT clause to the count SQL instead. But `COUNT(*)` over the wrapped source returns one row whatever the LIMIT, so it would not bound anything, and rewriting the source query itself would change the statement that `queryDatabase` pages over. Clamping the integer leaves both SQL statements and their copied arguments untouched. Whether `queryDatabase` stops loading exactly at the passed count still has to be checked, though it probably treats that count as the total.

Some examples:
- A source with 250 matching rows and `maxItems` of 100: today this records and passes 250. With the cap it records and passes 100.
- The same source with `NO_LIMIT`: 250 either way.
- A source with 40 rows and a cap of 100: 40, because the clamp only applies when the count is larger than the cap.
- An empty result: still 0.

A negative cap is treated like no cap rather than producing a negative count. A test should pin down these cases, including that the copy made by `invoke` keeps the cap. The header comment that says the count is recorded and passed on also needs to mention the clamp.

@@ -1,6 +1,7 @@
 /*
- * Suspend block that counts the rows of the state's source query and records the count in
- * itemCount. It then passes that count and a row converter built over the state to
+ * Suspend block that counts the rows of the state's source query, caps the count at maxItems when
+ * that is positive, and records the result in itemCount. It then passes that count and a row
+ * converter built over the state to
  * PagingQueries.queryDatabase and returns that call's value. invoke builds a fresh copy bound to
  * the given continuation and runs it immediately.
  */
@@ -35,19 +36,29 @@
 import util.RuntimeHelpers;
 
 public final class CountQuery extends SuspendLambda implements Function1 {
+    // Passed as maxItems when the counted rows should not be capped.
+    public static final int NO_LIMIT = 0;
+
     public final PagingDispatcher dispatcher;
     public final QueryState state;
+    // Upper bound on the row count handed to paging; NO_LIMIT or less means the count is used as is.
+    public final int maxItems;
 
     public CountQuery(QueryState state, PagingDispatcher dispatcher, Continuation continuation) {
+        this(state, dispatcher, NO_LIMIT, continuation);
+    }
+
+    public CountQuery(QueryState state, PagingDispatcher dispatcher, int maxItems, Continuation continuation) {
         super(1, continuation);
         this.state = state;
         this.dispatcher = dispatcher;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
-        return new CountQuery(this.state, this.dispatcher, continuation).invokeSuspend(Unit.INSTANCE);
+        return new CountQuery(this.state, this.dispatcher, this.maxItems, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     // Counts the rows of the source query, stores the count and then loads the page.
@@ -79,6 +90,10 @@
             cursor.close();
             countQuery.release();
         }
+        // With a positive maxItems, paging sees at most that many rows even if the source has more.
+        if (this.maxItems > 0 && count > this.maxItems) {
+            count = this.maxItems;
+        }
         queryState.itemCount.set(count);
         ActionRefAdapter convertRows = new ActionRefAdapter(4, queryState);
         return PagingQueries.queryDatabase(this.dispatcher, queryState.sourceQuery, db, count, convertRows);
